The signal box keeps one fixed-size off-screen picture and only builds it when new data is drawn. If the box is laid out, resized or shown after the last draw, the copied picture still carries the axes and scaling of the old size. The picture is also always 300 pixels high, so a taller box is partly left unpainted. When building a new picture fails, a graphics context that has already been disposed is kept and used again. The box should always show the signal and axes fitted to its current size, redrawn from the stored signal when needed.

The box draws its signal through a double buffer. CreateBuffer() disposes the old BufferG and then asks for an image of 15+260*Mal+500 by 300 pixels. With Mal=40 that is 10915 by 300. paintIt() fills a rectangle of those same fixed numbers. It then builds its COSY from getSize(), the actual extent of the component at the moment of drawing. paint() copies Buffer to the screen whenever BufferG is non-null and otherwise calls paintIt() directly. Draw() is the only place that rebuilds the buffer, and the comment there says so plainly.

The buffer's dimensions therefore have nothing to do with the size the axes are laid out for. Suppose the box is 10415 by 200 at the time of Draw(). The axes and the red sequence are placed for a 200-pixel height, and the image holds 300 rows. Now the parent makes the box 10415 by 400. paint() still copies the same image. The axes stay centred around row 100, the rows from 200 to 300 are plain white, and the rows from 300 to 400 are never painted by paint() at all. They keep whatever was on screen before. Nothing rebuilds the picture until someone calls Draw() again. Nothing in this class reacts to a size change, so a resize alone leaves the box wrong.

There is a second weakness in CreateBuffer(). It disposes BufferG but only assigns it again when createImage() returns an image. If createImage() returns null on a later Draw(), for example while the box is hidden, Buffer becomes null but BufferG still points at the disposed context. Draw() then calls paintIt() on a disposed Graphics. paint() sees a non-null BufferG and draws a null image instead of falling back to direct drawing. The box shows nothing useful even though paintIt() could draw it directly.

Both problems have the same root. The buffer has no notion of which size it was made for, and its state is not reset when it cannot be made. I want the buffer to remember the size it belongs to, to be made from getSize() rather than from the fixed constant, and to be cleared completely before a new one is attempted. Then paint() can check whether the current buffer still fits the box. If it does not, paint() rebuilds it from the stored mySignal before copying. The copied picture then always matches the component.

One alternative the code suggests is to keep the fixed 10915 by 300 image and only add the resize check. That fixes the stale axes but not the height limit, and the fixed width never mattered anyway. COSY uses d.width and d.height, so nothing is ever drawn meaningfully beyond the component's extent. Another alternative is to drop the buffer and always draw directly, which paint() already does when there is no buffer. But drawing more than ten thousand pixels of interpolated sequence on every expose is exactly what the buffer is there to avoid. A buffer sized to the component keeps that benefit.

For the remembered size I store a Dimension next to Buffer and BufferG, and I set it only when an image and its graphics were actually obtained. A small check compares it with getSize() and also fails when BufferG is null. CreateBuffer() first disposes and nulls BufferG, nulls Buffer and the stored size, and returns without a buffer when the box has no positive width or height. Asking for a zero-sized image would be pointless, and paint() can draw directly in that case. The existing comment about createImage() returning null before display stays true and stays.

paint() calls the check first. If the buffer is missing or belongs to another size, it calls CreateBuffer() and, if that produced a BufferG, draws into it with paintIt(). After that the old logic decides: copy the buffer if there is one, otherwise draw directly. If mySignal is still null, paintIt() already draws just the axes, so building a buffer before the first Draw() gives the same picture as the direct drawing did before.

In paintIt() the white background must cover the component rather than the fixed constant. The getSize() call therefore moves up in front of the fill, and COSY reuses the same d. Filling 10915 by 300 into a buffer that is now exactly the component's size would be harmless but misleading. When drawing directly to the screen, the fill now covers the whole component even if it is taller than 300. Before, a tall box kept unpainted rows below 300.

Draw() keeps its behaviour. It stores the signal, builds a fresh buffer, paints into it when one exists and calls repaint(). Its trailing comment becomes false once paint() can rebuild the buffer, so I rewrite it. paint() rebuilds only when the buffer is missing or the size changes. New data in the signal object still needs another Draw(), because an unchanged size does not trigger a redraw. The callers only use the constructor and Draw(), so nothing they pass or get changes.

Going back to the example, the box is drawn at 10415 by 200 and then enlarged to 10415 by 400. Today the screen shows axes for height 200, white up to row 300 and stale pixels below. With the new lines, paint() finds a stored size of 10415 by 200 against 10415 by 400. It rebuilds a 10415 by 400 image and runs paintIt() on it, so COSY centres the axes in 400 pixels and the red sequence is drawn across the full height. In the failure case, a Draw() whose createImage() returns null leaves BufferG null. paintIt() then draws directly on each paint() until a buffer can be made, where today it uses a disposed context and draws a null image.

Edge cases are few. A box of size zero never gets a buffer and draws directly, which with zero extent paints nothing anyway. Repeated paint() calls at the same size copy the buffer without redrawing, as before. Draw() from another thread racing with paint() was already possible and is not made worse. paint() may now call CreateBuffer(), but both run only on the same component's state.

A test should pin down three things. After a Draw() at one size and a resize, the next paint() produces an image of the new size. A CreateBuffer() that yields no image leaves BufferG null, so paint() falls back to direct drawing. Two paint() calls at an unchanged size reuse the same Buffer instance.

@@ -26,6 +26,9 @@
   Image Buffer;
   Graphics BufferG;
 
+  //Groesse der Box, fuer die der Puffer erzeugt wurde
+  Dimension BufferSize;
+
   //House-Keeping-Variablen
   int Mal=40;
   int Zoom=100;
@@ -43,24 +46,54 @@
     }
 
   /**
-   * CreateBuffer() erzeugt neues Bild-Hintergrundbild
+   * CreateBuffer() erzeugt neues Bild-Hintergrundbild in der aktuellen Groesse der Box
    */
   void CreateBuffer()
     {
-    // The buffer is 500 pixels wider than the layout. With Mal=40 it is 15+260*40+500 = 10915
-    // pixels, against 10415 for the layout.
+    // The old buffer is dropped completely, so a failed attempt leaves no disposed Graphics behind.
     if(BufferG!=null) BufferG.dispose();
-    Buffer=createImage(15+260*Mal+500,300);
+    BufferG=null;
+    Buffer=null;
+    BufferSize=null;
+
+    // The buffer takes the current size of the box, the same size paintIt() lays the axes out for.
+    Dimension d=getSize();
+
+    // A box without extent gets no buffer; paint() then draws directly.
+    if(d.width<=0 || d.height<=0) return;
+
+    Buffer=createImage(d.width,d.height);
     // createImage may return null before the box is displayed. BufferG is only assigned when an
     // image exists.
-    if(Buffer!=null) BufferG=Buffer.getGraphics();
+    if(Buffer!=null)
+      {
+      BufferG=Buffer.getGraphics();
+      BufferSize=new Dimension(d.width,d.height);
+      }
     }
     
+  /**
+   * BufferValid() prueft, ob ein Puffer existiert und zur aktuellen Groesse der Box passt
+   */
+  boolean BufferValid()
+    {
+    if(BufferG==null || BufferSize==null) return false;
+    Dimension d=getSize();
+    return d.width==BufferSize.width && d.height==BufferSize.height;
+    }
+
   /**
    * paint() zeichnet den Puffer oder, falls keiner vorhanden ist, direkt
    */
   public void paint(Graphics g)
     {
+    // A missing buffer or one made for another size is rebuilt from the stored signal first.
+    if(!BufferValid())
+      {
+      CreateBuffer();
+      if(BufferG!=null) paintIt(BufferG);
+      }
+
     // Without a buffer, every paint call draws the whole picture again.
     if(BufferG!=null)
       g.drawImage(Buffer,0,0,this);
@@ -76,13 +109,15 @@
     //Hintergrund weiss machen
     g.setColor(Color.white);
 
-    g.fillRect(0,0,15+260*Mal+500,300);
+    //Groesse der Box, fuer Hintergrund und Koordinatensystem
+    Dimension d=getSize();
+
+    g.fillRect(0,0,d.width,d.height);
 
     //Beschriftung
     super.paint(g);
 
     //Zeichnen eines Koordinatensystems im Grafik-Buffer
-    Dimension d=getSize();
     COSY cosy1=new COSY(g, d.width, d.height, COSY.LEFT, COSY.CENTER, (byte) 10);
 
     //Normierung der Amplitude
@@ -128,8 +163,8 @@
     if(BufferG!=null)
       paintIt(BufferG);
 
-    // The buffer is refreshed only in Draw. paint just copies it, so changed data needs another
-    // Draw.
+    // paint rebuilds the buffer only when the size of the box changes. Otherwise it just copies it,
+    // so changed data at the same size needs another Draw.
     repaint();
     }
 } //class OutputBox
